When a blog search finds nothing, the empty result view shows the failed keyword and a hint to try again, but it offers nothing to act on, so the reader has to think up and type another keyword alone. Let a screen supply alternative keywords that appear under the hint, and tell the screen which one the reader taps so it can search again. Blank entries, repeats and the keyword that just failed should not be offered. A screen that supplies no alternatives must keep the layout it has today.

SearchBlogEmptyView takes a modifier and a keyword, and everything it draws comes from those two values and fixed resources. The last thing in the column is a 14 sp hint taken from ids_err_try_again_search_order_blog. Going by its name, that string tells the reader to try again, yet the hint is plain text with no action attached. The view has no input for anything better to search for and no way to report a choice, so the need comes from its parameter list rather than from its layout.

The view cannot work out good alternatives itself, because it knows only the keyword that failed. The screen that ran the search is probably in a better position, with popular terms or earlier searches at hand. So I take a list of strings and a callback that receives the tapped string. The view then stays free of search logic, and the caller decides what a tap does, which is presumably to run the search again with that word.

A retry button is the other obvious option, but repeating the same keyword would most likely give the same empty result. A button would also need a label, and that means a new translated string outside this view. Alternative keywords are their own labels, so they need no new resource and no heading above them.

Both new parameters come after keyword and have defaults, an empty list and a callback that does nothing. A call that passes only a modifier and a keyword still compiles and draws no alternatives. A caller that passes alternatives but forgets the callback gets rows that ignore taps. I accept that, because a nullable callback would add a second way of drawing the rows for a case nobody should want.

The list needs cleaning before it is shown. I trim each entry, drop the empty ones, drop any that equals the trimmed keyword ignoring case, and then remove exact repeats. Take the keyword shoes with the entries "Shoes", "boots", a single space and "boots " with a trailing space. Today there is nowhere to pass these, and the reader sees only the illustration, the no-result message, the quoted keyword and the hint. With the new code the cleaned list holds just boots, and tapping it calls the callback with "boots", without the trailing space. Ignoring case assumes that the blog search does not distinguish Shoes from shoes, which is probable but still has to be checked.

Spacing is the part that is easy to get wrong. The hint carries a 120 dp bottom padding that mirrors the 120 dp above the illustration, and rows placed after it would start 120 dp further down, looking detached. So the hint keeps 120 dp when the cleaned list is empty and drops to 16 dp when there is something to show, and the group of alternatives then carries the 120 dp at the bottom. The choice depends on the cleaned list, not the raw one. With shoes as the keyword and only "Shoes" supplied, nothing is drawn below the hint and its padding stays at 120 dp.

I could instead move the bottom gap onto the outer Column and have one fixed value. That reads more simply, but it changes how the hint is measured when the parent limits the height, and I want the case without alternatives to stay exactly as it is. A condition on one padding value is a small price for that.

Each alternative is an ICLText in the same black as the hint, at 16 sp and medium weight, so it reads as more important than the hint while staying below the 24 sp keyword. The clickable modifier comes before the padding, so the 24 dp side insets and the 12 dp above and below the word respond to taps too. The button role lets accessibility services announce the word as something to activate. The comments that tie the bottom gap to the last text, and always to the hint, would become false, so they need new wording, as does the description at the top.

A Compose test should pin down four things: no alternatives gives the same tree and hint padding as before; the mixed list above shows boots once and nothing else new; a tap on it delivers "boots" exactly once; and a list holding only the failed keyword behaves like an empty one. The view sets no limit on the number of rows, so a caller with a long list should shorten it, and whether the surrounding screen scrolls still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a blog search's empty result as a full-width, horizontally centred column of an
  * illustration, a no-result message, the searched keyword in quotes and a retry hint, stacked from
- * the top.
+ * the top. Alternative keywords supplied by the caller follow the hint, each one tappable to search
+ * again.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,18 @@
 import com.melvovan.mobile.product.R
 
 @Composable
-fun SearchBlogEmptyView(modifier: Modifier, keyword: String) {
+fun SearchBlogEmptyView(
+    modifier: Modifier,
+    keyword: String,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
+) {
+    // Blank entries, repeats and the keyword that has just found nothing are not worth offering.
+    val alternatives = suggestions
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(keyword.trim(), ignoreCase = true) }
+        .distinct()
+
     // The caller's modifier is extended with fillMaxWidth, so the column always spans the
     // available width whatever the caller passes.
     Column(
@@ -34,8 +48,8 @@
         modifier = modifier.fillMaxWidth(),
     ) {
 
-        // The 120 dp top padding here pairs with the 120 dp bottom padding on the last text,
-        // leaving equal space above and below the content.
+        // The 120 dp top padding here pairs with the 120 dp bottom padding on whatever comes last,
+        // the hint or the alternative keywords, leaving equal space above and below the content.
         Image(
             painter = painterResource(id = R.drawable.ic_empty_result_shape),
             contentDescription = "blog_search_empty_image",
@@ -68,16 +82,39 @@
         )
 
 
-        // Chained padding gives this hint both the 24 dp side insets and the 120 dp bottom gap.
+        // Chained padding gives this hint both the 24 dp side insets and its bottom gap: 120 dp when
+        // it ends the content, 16 dp when alternative keywords follow.
         ICLText(
             text = stringResource(R.string.ids_err_try_again_search_order_blog),
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 120.dp),
+                .padding(bottom = if (alternatives.isEmpty()) 120.dp else 16.dp),
             style = TextStyle(
                 color = iclColors.primaryBlack,
                 fontSize = 14.sp,
             )
         )
+
+        if (alternatives.isNotEmpty()) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(bottom = 120.dp),
+            ) {
+                alternatives.forEach { suggestion ->
+                    // clickable comes before padding, so the padded area reacts to taps as well.
+                    ICLText(
+                        text = suggestion,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onSuggestionClick(suggestion) }
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        style = TextStyle(
+                            color = iclColors.primaryBlack,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
+            }
+        }
     }
 }
